On the membership payment screen the promotion code is applied only by tapping the apply button next to the input. A user who types a code and presses the keyboard's done key gets nothing: the keyboard stays up or closes and the code is not sent. They then have to find the button, which the keyboard may be covering. The done key (and Enter on a hardware keyboard) should apply the code exactly as the button does. That means the same trimming, the same empty-input warning, the same rule that an unchanged prefilled code is not resent, and the keyboard closing afterwards.

Today the only way into saasPaymentPromotionChange is the click listener on btnPromotionCodeApply. That listener does several things in order. It ignores the tap unless the button is selected. It hides the keyboard with Utils.hideKeyboard. It trims the edit box text into a local promotion_code, and then either sends it or shows the red label_input_promotion_code toast. Nothing is attached to the edit box itself except the TextWatcher, which only selects the apply button in afterTextChanged. So the editor action from the soft keyboard falls through to the default TextView handling and never reaches the server.

The cause is simply that the apply logic lives inside an anonymous click listener, where no second trigger can reach it. The natural fix is to lift that body into a private method on the activity. The button's onClick and a new editor action listener on etPromotionCode both call it. That keeps one definition of what "apply" means. It also keeps the selected-state gate, which matters: after the initial load, saasPaymentBefore sets the prefilled code with setText and then immediately calls setSelected(false). If the done key bypassed that gate, a user pressing done on the untouched prefilled code would resend it, which the button deliberately refuses to do.

I considered an easier route: have the editor listener call binding.btnPromotionCodeApply.performClick(). It would reuse the gate without a new method. But it gives the listener no way to know whether anything happened, and that answer decides what onEditorAction should return. If the button is unselected, I want to return false so the platform's default done handling still runs and closes the keyboard as usual. If the code was applied or the empty-input toast was shown, I return true because the method has already hidden the keyboard. So the extracted method returns a boolean: false when the gate rejects, true otherwise. The button ignores that value, so its behaviour is unchanged.

The edit box probably has no imeOptions set in its layout. That still has to be checked, but setting IME_ACTION_DONE from code is harmless either way and guarantees the keyboard shows a done key rather than a next arrow or a bare Enter. This is the one thing a user sees change even when they never press it: the action key label. The listener treats two things as a submit. One is actionId IME_ACTION_DONE. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives, with a null-or-IME_NULL actionId. The key event can be null for soft-keyboard actions, so the null check comes first. Every other action id or key event returns false and keeps its default behaviour.

Take a concrete example. After the initial load fills the box with "SPRING", the user edits it to "  SUMMER " and presses done. Currently the keyboard's default action runs and no request goes out; tvPaymentPrice keeps the old amount. With the new listener, afterTextChanged has already selected the button, so applyPromotionCode hides the keyboard and sends "SUMMER". The reply then updates payment_price and the price views exactly as a button tap would.

A second example: the user clears the box to three spaces and presses done. Currently nothing happens. Now the gate passes because the text changed, the trimmed value is empty, and the red label_input_promotion_code toast appears with no request. That matches the button.

One edge worth naming is repeated submission. After a successful change, the reply's setText runs the TextWatcher, and the comment in that callback notes that nothing resets the button, so it stays selected. That means pressing done twice sends two requests, just as tapping the button twice already does. I am not changing that; the new trigger follows the existing rule rather than inventing a stricter one. The two promotion callbacks also read term_type, which only the initial load sets. The done key is no earlier than the button in this respect, because both go through the same gate, and that gate is only opened by a text change.

Besides the listener and the method, some comments have to stay true. The class header says applying a promotion code fetches the promotion and price blocks again; it should mention that the done key is now a way in. The afterTextChanged comment says the watcher marks the apply button as ready, and that readiness now governs the keyboard path too, so it should say so. The comments that sat inside the click listener, about ignored taps and trimming, move into the new method with wording that covers both triggers. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the bottom sheet, and TextView.OnEditorActionListener comes from it.

A Robolectric test could build the activity with a product_id extra, the way the existing membership test does. It could then type a code into etPromotionCode, call onEditorAction with IME_ACTION_DONE, and assert that a promotion change request is made. A second case would leave the text as set by the initial load, or explicitly set the button unselected, and assert that onEditorAction returns false and no request is made. A third case would submit whitespace and check for the red toast and the absence of a request. Finally, the button path should be checked as before, so that the extraction is shown not to have shifted its behaviour.

Nothing in the payment request, card handling or pay-button logic is touched. saasPaymentProc still reads the same fields, and the server calls keep the same bodies.

@@ -1,8 +1,9 @@
 /*
  * Runs the membership payment screen. On creation it asks the server about the subscription for
  * the stored member and for the product id passed in the intent, and fills the product, period,
- * promotion, price and saved-card views from the reply. Applying a promotion code fetches only the
- * promotion and price blocks again. A card's bottom sheet can make it the default card or delete
+ * promotion, price and saved-card views from the reply. Applying a promotion code, from the apply
+ * button or the keyboard's done key, fetches only the promotion and price blocks again. A card's
+ * bottom sheet can make it the default card or delete
  * it, and returning from the add-card screen leads the same way to a card-list reload. The fields
  * member_id, product_id, term_type, promotion_code, payment_price and easy_pay_id are written by
  * these replies and then read by the final payment request. The pay button acts only while it is
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -190,7 +193,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Fires on any text change, including the setText calls made from server replies,
-                // and marks the apply button as ready. The initial load calls setSelected(false)
+                // and marks the apply button, and with it the keyboard's done key, as ready. The
+                // initial load calls setSelected(false)
                 // right after its own setText so that a prefilled code does not look ready to
                 // apply.
                 binding.btnPromotionCodeApply.setSelected(true);
@@ -200,24 +204,24 @@
         binding.btnPromotionCodeApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Taps are ignored while the apply button is unselected. It becomes selected once
-                // the text changes after the initial load has reset it.
-                if (binding.btnPromotionCodeApply.isSelected()) {
-                    Utils.hideKeyboard(MemberShipPaymentActivity.this);
-
-                    // Trims the input into a local that shadows the field. For example, "  ABC "
-                    // is sent as "ABC", and whitespace-only input gives the red toast with no
-                    // request.
-                    String promotion_code = binding.etPromotionCode.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(promotion_code)) {
-                        saasPaymentPromotionChange(member_id, product_id, promotion_code);
-                    }
-                    else {
-                        ToastUtil.show(mContext, getString(R.string.label_input_promotion_code), ToastUtil.Type.RED);
-                    }
-                }
-
+                applyPromotionCode();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, applies the code the same way
+        // as the button. When nothing is applied, false lets the default handling run.
+        binding.etPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return applyPromotionCode();
+                }
+                return false;
             }
         });
 
@@ -286,6 +290,33 @@
         if (requestCode == REQUEST_EASY_PAY_CARD_ADD && resultCode == RESULT_OK) {
             saasEasyPayCardList(member_id);
         }
+    }
+
+    /**
+     * Applies the code in the edit box for both the apply button and the keyboard's done key.
+     * Returns false without doing anything while the apply button is unselected; otherwise hides
+     * the keyboard, sends the trimmed code or shows the red toast for empty input, and returns
+     * true.
+     */
+    private boolean applyPromotionCode() {
+        // Requests are ignored while the apply button is unselected. It becomes selected once
+        // the text changes after the initial load has reset it.
+        if (!binding.btnPromotionCodeApply.isSelected()) {
+            return false;
+        }
+
+        Utils.hideKeyboard(MemberShipPaymentActivity.this);
+
+        // Trims the input into a local that shadows the field. For example, "  ABC " is sent as
+        // "ABC", and whitespace-only input gives the red toast with no request.
+        String promotion_code = binding.etPromotionCode.getText().toString().trim();
+        if (StringUtils.isNotEmpty(promotion_code)) {
+            saasPaymentPromotionChange(member_id, product_id, promotion_code);
+        }
+        else {
+            ToastUtil.show(mContext, getString(R.string.label_input_promotion_code), ToastUtil.Type.RED);
+        }
+        return true;
     }
 
     // 구독 결제전 확인
